A queued download toast appears whatever has happened to the screen it was started from. If the user leaves that screen before the task runs, the result still pops up over whatever comes next, and the toast call gets the Context of an Activity that is already finishing or destroyed. A caller should be able to ask, when creating the task, for the toast to be dropped in that case, including when the Context is a wrapper around the Activity. Tasks created the way they are today must keep showing the toast every time.

The task stores a boolean and a Context when it is constructed, and its private body passes both to ImageUtils.showDownloadToast. Unless a redirect takes over, nothing stands between the start of that body and the toast call. The only question the body asks is whether the redirect handled the call; it never asks whether the Context is still worth showing anything for. The result is announced in every other case.

That matters because the task is meant to sit in a queue. ImageUtils posts ContextImageTask(isSuccess, context) to a view, so some time passes between construction and the toast, and an Activity can finish in between. The comment on the context field already admits that a queued task keeps its Context reachable, so the object is still there when the body runs, but the screen it stood for may be gone. For some callers a late toast is still useful, since the download did end one way or the other. For others it is noise over an unrelated screen. Only the caller knows which applies, so this has to be an option and not a new rule.

I add a three-argument constructor whose last boolean, onlyWhileActive, asks for the drop. The two-argument constructor keeps its signature and its body, and the new field stays false for tasks built through it. The new constructor delegates to the old one before setting its own field, so a redirect that takes over the existing constructor also applies to the shared part of the new one. The alternative of changing the existing constructor to drop toasts by itself would silently alter what the present caller gets, and I do not want that.

The test belongs in the private body, directly before the toast call. Checking at construction would be pointless, because the Activity is normally alive at that moment and the interesting change happens while the task waits. Checking only in run would be too narrow: the header says __run_stub runs the same body without the sFlag test, so a check in the shared body serves both entrances. It also sits after the redirect test, which means a redirect for that body still has the first say, as it does now.

Deciding whether the screen is gone needs a little care, because the field is typed as a plain Context. A Context taken from a view is often a theme wrapper around the Activity and not the Activity itself, so a bare instanceof Activity test would miss it and show the toast anyway. I therefore walk down through getBaseContext for as long as the current object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. Once found, either isFinishing or isDestroyed counts as gone. isDestroyed needs API level 17; I expect the minimum SDK is above that, but it should be checked.

Take flag true and a ContextThemeWrapper whose base is an Activity for which isFinishing returns true. Under the present lines the body calls showDownloadToast(true, wrapper). With onlyWhileActive true, the walk goes from the wrapper to the Activity, reports it as gone, and the body returns without a toast. Now take flag false and the application Context, again with onlyWhileActive true. The walk unwraps it, meets no Activity, returns false, and showDownloadToast(false, context) is called exactly as today.

A null Context never enters the loop, so it counts as not gone and reaches the toast call unchanged; the option adds no opinion about null. Rotation is the case that deserves a thought. When an Activity is recreated, the old instance is destroyed, so a task holding it drops its toast even though the user is still looking at the same screen. That follows from tying the toast to one Activity instance, and it is a further reason to leave the option off unless a caller asks for it.

Some comments need to move with this. The header describes the task as simply calling the toast and says a redirect may take over any method, which would not hold for the new check, so I name the members it does cover. The note about reading the fields at run time stays true, and the new test follows the same habit by looking at the context field when the body runs.

A test should pin down that the two-argument form still calls the toast for a finishing Activity. With the option on, it should cover a live Activity, a finishing one, a destroyed one, a wrapped finishing one and the application Context, expecting a toast only for the first and the last. Going through both run and __run_stub would confirm that neither entrance escapes the check.

@@ -1,12 +1,16 @@
 /*
  * Runnable that calls ImageUtils.showDownloadToast with a boolean and a Context captured at
- * construction. A non-null patch redirect may take over any method. Otherwise run hands itself to
+ * construction. On request the toast is dropped when the Activity behind the Context has gone by the
+ * time the task runs. A non-null patch redirect may take over the two-argument constructor, run,
+ * __run_stub and the private body. Otherwise run hands itself to
  * DexAOPEntry's Runnable proxy when bit 2 of DexAOPCenter.sFlag is set, and in any other case runs
  * the private body. __run_stub runs the same body but skips the sFlag test.
  */
 package com.pelrilia.leopard.callbacks10;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -26,6 +30,11 @@
      * Held strongly until the task is released, so a queued task keeps this Context reachable.
      */
     public Context context;
+    /**
+     * When true, no toast is shown for a Context whose Activity is finishing or destroyed. Stays
+     * false for tasks built with the two-argument constructor, which always show the toast.
+     */
+    private boolean onlyWhileActive;
 
     public ContextImageTask(boolean flag, Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,14 +51,47 @@
         this.context = context;
     }
 
+    /**
+     * Variant for callers whose result is of no interest once the user has left the screen.
+     *
+     * @param flag            passed to showDownloadToast, as in the two-argument form
+     * @param context         passed to showDownloadToast, as in the two-argument form
+     * @param onlyWhileActive true to drop the toast if the Activity behind context is finishing or
+     *                        destroyed when the task runs
+     */
+    public ContextImageTask(boolean flag, Context context, boolean onlyWhileActive) {
+        // Delegates so that a redirect of the two-argument constructor applies here as well.
+        this(flag, context);
+        this.onlyWhileActive = onlyWhileActive;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Tested here and not at construction, because the Activity may go away while the task is
+        // still queued.
+        if (this.onlyWhileActive && isActivityGone(this.context)) {
+            return;
+        }
         // Reads the fields at run time, so a change to flag or context made after construction but
         // before running is what the toast call sees.
         ImageUtils.showDownloadToast(this.flag, this.context);
+    }
+
+    // Unwraps the Context until it meets an Activity, since a view often hands out a theme wrapper.
+    // A Context with no Activity behind it, such as the application Context, never counts as gone.
+    private static boolean isActivityGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
